When a new color clock widget is being added, the only way to pick Small, Medium or Large is to swipe the preview list until the right preview snaps into place. The three size labels under the list look like a selector, but tapping them does nothing. Tapping a label should move the preview list to that size and mark the label as selected. Editing an existing widget must keep its fixed size, with the labels staying passive, and change mode must still highlight the stored size exactly as it does today.

In onCreate, how the size is chosen depends on the widget id. When `BaseDataActivity.currentWidget.getIdWidget()` is 0, the preview list gets a `WidgetSizeScrollListener` built from the snap helper and the layout manager, and the size follows whichever preview snaps. When the id is non-zero, the list jumps to `getSize() - 1` and `vTouch` is made visible with its own click handler. In neither branch does this class give `txtSmall`, `txtMedium` or `txtLarge` a click listener. The binding keeps those three labels, and the scroll listener probably reaches into `binding.txtLarge` and its siblings to set the `selectesizebg` background as the list scrolls. So the labels act as an indicator and nothing in this screen lets them be tapped.

That is the gap. The labels are the obvious control for picking a size, yet for a new widget the user has to drag a horizontal list to reach a preview two items away. Making the labels tappable fits how the screen is already built. The list is the source of truth, and a tap only has to steer it.

A tap should be wired only in the id-0 branch. In the other branch the size is fixed: the list is scrolled once to the stored size, and `vTouch` is shown with its own handler. Letting the labels move the list there would break the rule that an existing widget keeps its size. I register the three listeners right after `addOnScrollListener`, and each calls a new public method with the size it stands for. The else branch stays as it is. To back this up, the method also returns early when the id is not 0, so a stray call from elsewhere cannot move the list of an existing widget.

Sizes are 1-based here. The existing comment above `scrollToPosition` says so, and the change-mode block compares `getSize()` against 1, 2 and 3. Adapter positions are 0-based, so the method scrolls to `size - 1`, the same mapping the else branch uses. To keep the numbers readable I add three public constants, `SIZE_SMALL`, `SIZE_MEDIUM` and `SIZE_LARGE`, with the values 1, 2 and 3. They sit next to `DEFAULT_POSITION`. No existing name changes, so `ClickAction`, `HandlerCallbackFactory` and the other helpers that reach into this activity compile as before.

I use `smoothScrollToPosition` rather than `scrollToPosition`. A jump is right for the else branch, where the list is only placed once. For a tap, a smooth scroll lets the `SizePreviewSnapHelper` and the scroll listener see real scroll events. Once the list settles, the snap helper should centre the target preview, and the listener should then record the size the same way it does after a swipe. A plain jump might skip the idle transition the snap logic relies on. Setting the size on `currentWidget` directly from the tap is another option, but that would create a second path that writes the size. I would rather leave the listener as the only writer.

The smooth scroll takes a moment, so the tap should still feel immediate. The method therefore highlights the tapped label before it starts scrolling. If a tap from Small to Large passes Medium, the listener may briefly mark Medium during the scroll. It should then settle back on Large once the list snaps. That flicker is acceptable, and it matches what a fast swipe already does.

To highlight a label I need the same styling as the change-mode block. Today that block writes the logic out three times: one branch per size, each clearing two backgrounds, setting `selectesizebg` on the chosen label, and setting `apptxtcolor` on it and `widgetsizecolor` on the other two. Copying that a fourth time would be the wrong move. I pull it into a private `highlightSizeLabel(int size)`. It maps the size to one of the three labels and returns without touching anything if the size is not 1, 2 or 3. It then walks the three labels, giving the chosen one the selected background and app text colour and clearing the others. The change-mode block becomes a call to this helper with `currentWidget.getSize()`, right after the button text switches to `change_widget`.

That refactor must not change what change mode shows. The comment above the block promises that exactly one label gets the selected background and app text colour, that the other two are cleared to no background and `widgetsizecolor`, and that a size outside 1 to 3 leaves all three as inflated. The helper keeps all three points. The early return covers the out-of-range case, and the loop sets exactly the same resources and colours. Only the order of the setter calls inside one size changes, which has no visible effect. So that comment stays accurate and needs no change.

An example with the present lines: a new widget (id 0, `changeFlag` false) opens on the first preview, and the user taps "Large". This class has no listener on `txtLarge`, so nothing happens from here. With the new lines, the tap calls `selectSize(3)`. The id is 0 and 3 is within 1 to 3, so `txtLarge` gets `selectesizebg` and `apptxtcolor`, `txtSmall` and `txtMedium` are cleared to `widgetsizecolor`, and `rvPreview` smooth-scrolls to position 2.

A second example covers change mode with an existing widget whose stored size is 2. Today the size-2 branch clears `txtSmall` and `txtLarge`, sets `selectesizebg` on `txtMedium` and colours the text. With the new lines, `highlightSizeLabel(2)` produces the same resources on the same views. The else branch still scrolls to position 1 and shows `vTouch`, and no label listeners are set. A label tap therefore does nothing, as before. A stored size of 0 or 4 leaves all three labels untouched, both now and after the change.

Edge cases: a tap on the label that is already selected just repeats the highlight and scrolls to the position the list is already on, which is harmless. The adapter shows three previews through `setPreviews`, so positions 0 to 2 always exist, and the range check stops anything outside them. The tap can arrive before `WidgetTask` has delivered the bitmaps. The list still has its items then, so scrolling is safe, and the previews fill in once the handler callback runs.

I use lambdas for the three listeners instead of another numbered helper class like `ClickAction`. Each lambda needs only one constant and one call, and adding dispatch cases to a shared helper in another package would spread a one-line intent across two files. The header comment at the top of the class, which lists what onCreate wires, gets a clause saying the size labels can also be tapped to pick a size for a new widget. The comment above the id check now describes the label listeners too. The existing test that checks `txtMedium` carries `selectesizebg` in change mode should still pass unchanged, because the helper sets exactly that resource.

A test should pin down four things. First, after onCreate for a new widget, clicking `txtLarge` leaves its background created from `selectesizebg` and clears the other two labels. Second, once the scroll settles, the layout manager shows position 2. Third, for an existing widget with a non-zero id, clicking a label changes neither the highlight nor the scroll position. Fourth, change mode with sizes 1, 2 and 3 still highlights the matching label, while a size of 0 leaves all three as inflated.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen that previews a color clock widget before it is added or changed. onCreate
  * inflates the layout, checks every required view, wraps the ones it keeps in a binding, and then
- * wires the back handling, a horizontal snapping preview list and the size labels. All widget data
+ * wires the back handling, a horizontal snapping preview list and the size labels, which can also be
+ * tapped to pick a size while a new widget is being added. All widget data
  * lives in the shared static BaseDataActivity.currentWidget. onCreate may seed it with a random
  * palette, the customize screen receives it as JSON, and onActivityResult writes a returned clock
  * into it. onCreate ends by calling onWidgetChanged, which runs WidgetTask on a new thread with a
@@ -60,6 +61,13 @@
      */
     public ColorClockAddWidgetBinding binding;
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Widget sizes as returned by currentWidget.getSize(). Each is one more than the adapter
+     * position of its preview.
+     */
+    public static final int SIZE_SMALL = 1;
+    public static final int SIZE_MEDIUM = 2;
+    public static final int SIZE_LARGE = 3;
     public Bitmap firstPreviewBitmap;
     public Bitmap secondPreviewBitmap;
     public Bitmap thirdPreviewBitmap;
@@ -157,11 +165,14 @@
 
 
         snapHelper.attachToRecyclerView(binding.rvPreview);
-        // With a widget id of 0, the size follows the snapped preview through the scroll listener.
-        // Otherwise the list jumps to the stored size, and vTouch is made visible with its own
-        // click handler.
+        // With a widget id of 0, the size follows the snapped preview through the scroll listener,
+        // and tapping a size label scrolls the list to that preview. Otherwise the list jumps to the
+        // stored size, vTouch is made visible with its own click handler and the labels stay passive.
         if (BaseDataActivity.currentWidget.getIdWidget() == 0) {
             binding.rvPreview.addOnScrollListener(new WidgetSizeScrollListener(this, snapHelper, layoutManager));
+            binding.txtSmall.setOnClickListener(v -> selectSize(SIZE_SMALL));
+            binding.txtMedium.setOnClickListener(v -> selectSize(SIZE_MEDIUM));
+            binding.txtLarge.setOnClickListener(v -> selectSize(SIZE_LARGE));
         } else {
             // Size is 1-based and adapter positions are 0-based, so size 2 scrolls to position 1
             // and size 3 to position 2.
@@ -176,28 +187,7 @@
         // leaves all three labels as inflated.
         if (changeFlag) {
             binding.tvAddWidget.setText(R.string.change_widget);
-            if (BaseDataActivity.currentWidget.getSize() == 1) {
-                binding.txtMedium.setBackgroundResource(0);
-                binding.txtLarge.setBackgroundResource(0);
-                binding.txtSmall.setBackgroundResource(R.drawable.selectesizebg);
-                binding.txtSmall.setTextColor(getResources().getColor(R.color.apptxtcolor));
-                binding.txtMedium.setTextColor(getResources().getColor(R.color.widgetsizecolor));
-                binding.txtLarge.setTextColor(getResources().getColor(R.color.widgetsizecolor));
-            } else if (BaseDataActivity.currentWidget.getSize() == 2) {
-                binding.txtSmall.setBackgroundResource(0);
-                binding.txtLarge.setBackgroundResource(0);
-                binding.txtMedium.setBackgroundResource(R.drawable.selectesizebg);
-                binding.txtMedium.setTextColor(getResources().getColor(R.color.apptxtcolor));
-                binding.txtSmall.setTextColor(getResources().getColor(R.color.widgetsizecolor));
-                binding.txtLarge.setTextColor(getResources().getColor(R.color.widgetsizecolor));
-            } else if (BaseDataActivity.currentWidget.getSize() == 3) {
-                binding.txtSmall.setBackgroundResource(0);
-                binding.txtMedium.setBackgroundResource(0);
-                binding.txtLarge.setBackgroundResource(R.drawable.selectesizebg);
-                binding.txtLarge.setTextColor(getResources().getColor(R.color.apptxtcolor));
-                binding.txtSmall.setTextColor(getResources().getColor(R.color.widgetsizecolor));
-                binding.txtMedium.setTextColor(getResources().getColor(R.color.widgetsizecolor));
-            }
+            highlightSizeLabel(BaseDataActivity.currentWidget.getSize());
         }
         // A random palette is applied unless an existing widget (non-zero id) is being changed, so
         // edits keep their saved colors. This also resets the text color to white, the clock style
@@ -243,6 +233,33 @@
     }
 
 
+    /**
+     * Gives the label for the given size the selected background and app text color and clears
+     * the other two. A size outside 1 to 3 leaves all three labels untouched.
+     */
+    private void highlightSizeLabel(int size) {
+        TextView selected;
+        if (size == SIZE_SMALL) {
+            selected = binding.txtSmall;
+        } else if (size == SIZE_MEDIUM) {
+            selected = binding.txtMedium;
+        } else if (size == SIZE_LARGE) {
+            selected = binding.txtLarge;
+        } else {
+            return;
+        }
+        TextView[] labels = {binding.txtSmall, binding.txtMedium, binding.txtLarge};
+        for (TextView label : labels) {
+            if (label == selected) {
+                label.setBackgroundResource(R.drawable.selectesizebg);
+                label.setTextColor(getResources().getColor(R.color.apptxtcolor));
+            } else {
+                label.setBackgroundResource(0);
+                label.setTextColor(getResources().getColor(R.color.widgetsizecolor));
+            }
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -261,6 +278,18 @@
         intent.putExtra("data_item_widget", new Gson().toJson(BaseDataActivity.currentWidget));
         startActivityForResult(intent, 1);
 
+    }
+
+    /**
+     * Moves the preview list to the given size while a new widget (id 0) is being added. The
+     * label is highlighted at once; the snap helper and scroll listener take over when the list
+     * comes to rest on that preview. Existing widgets and sizes outside 1 to 3 are ignored.
+     */
+    public void selectSize(int size) {
+        if (BaseDataActivity.currentWidget.getIdWidget() != 0) return;
+        if (size < SIZE_SMALL || size > SIZE_LARGE) return;
+        highlightSizeLabel(size);
+        binding.rvPreview.smoothScrollToPosition(size - 1);
     }
 
     @Override
